When one screen throws while closeAll tears it down, the screens after it stay open and the list of opened screens is never cleared. Every later test's teardown then trips over the same screen. closeAll should still close every screen, clear the list and report the failure once.

closeAll walks the recorded controllers and takes each one down from its captured lifecycle state: pause, stop and destroy. Then it clears `opened` and idles the main looper. Nothing in the loop catches anything. If `pause`, `stop` or `destroy` of one screen throws, for example from a fragment's `onDestroy` or a receiver that was never registered, the loop ends early. The screens after it stay resumed and keep hearing local broadcasts and late answers. That is exactly what the method's own comment says it exists to prevent. `opened.clear()` and the final `idle()` are also skipped.

The missed clear is the worse part. `opened` is static, so the next test's @After walks the same stale controllers again. The broken one is probably stuck part way down, say at CREATED, so `destroy` runs on it again and most likely throws again. From then on every later test fails in teardown, for a cause that belongs to one earlier test.

I want each controller's teardown to run in its own try. I keep the first RuntimeException and attach later ones with `addSuppressed`. After the loop I still clear the list and idle, then rethrow the kept failure, so the test that caused it still fails and shows the original stack. I considered swallowing the failures or only moving the clear into a finally block. Swallowing hides a real teardown bug. A finally alone still leaves the remaining screens open. I catch only RuntimeException, so assertion errors raised by the app's own code still pass straight through as they do today.

Example: three screens are opened and the second one's `destroy` throws IllegalStateException. Today the third stays resumed, `opened` still holds all three, and the next test's closeAll fails on the second one again. With the fix, the first and third are destroyed, the list is empty and the looper has run, and this test's @After fails once with that IllegalStateException. With no failure, the order of calls and the outcome stay exactly as they are now. A test should pin down that a throwing screen does not keep a later one from reaching DESTROYED, and that a second closeAll afterwards does nothing.

@@ -241,24 +241,38 @@
      * the app's local broadcasts and its late answers while the next test runs.
      */
     public static void closeAll() {
+        // A screen that throws while closing does not stop the others from closing; the first
+        // failure is rethrown once every screen has been torn down and the list cleared.
+        RuntimeException failure = null;
         for (ActivityController<? extends FragmentActivity> controller : opened) {
-            // The state is read once, and each step down is checked against it, so a resumed
-            // screen is paused, stopped and then destroyed in that order.
-            Lifecycle.State state = controller.get().getLifecycle().getCurrentState();
-            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
-                controller.pause();
-            }
-            if (state.isAtLeast(Lifecycle.State.STARTED)) {
-                controller.stop();
-            }
-            if (state.isAtLeast(Lifecycle.State.CREATED)) {
-                controller.destroy();
-            }
-        }
-        // Cleared so the next test starts with an empty list; the idle runs work that the teardown
-        // posted.
+            try {
+                // The state is read once, and each step down is checked against it, so a resumed
+                // screen is paused, stopped and then destroyed in that order.
+                Lifecycle.State state = controller.get().getLifecycle().getCurrentState();
+                if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                    controller.pause();
+                }
+                if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                    controller.stop();
+                }
+                if (state.isAtLeast(Lifecycle.State.CREATED)) {
+                    controller.destroy();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // Cleared so the next test starts with an empty list, even after a failure; the idle runs
+        // work that the teardown posted.
         opened.clear();
         idle();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** The fragment, resumed in TemplateActivity with its arguments. */
